Several checks in the wp6632 device tests fail without saying what went wrong. When the app never connects, never polls the realtime data or never sends the alarm switch frame, the test only times out and does not say which frames the app actually wrote. When a records list shows the wrong number of alarms, the test does not say how many it listed. The record button test fails with a bare NullPointerException if no screen was started, and the plain equality checks name no field. Each failure should state what was expected and what the app did instead.

Many waits in this test class go through the shared `await` helper with a lambda that returns `Boolean.TRUE` or `null`. For conditions such as `device.written().contains("ab")`, `device.acceptConnections() > 0` or `instantaneous.getAdapter().getItemCount() == 2`, a timeout is the only way the test can fail. The helper cannot know what the condition meant, so the failure most likely shows a generic timeout. That tells the reader neither which frame was missing nor what the app sent to the device.

This matters most in `connectsShowsTheDosesAndSendsTheAlarmSwitch`. The final check waits for the exact frame `a4000000fa000001f400010101`. If the app sent `a4000000fa000001f400010001`, because the realtime alarm switch flipped no bit, or sent the total alarm as off, the failure would give no hint. Anyone who has to fix it would then rerun the test and dump `device.written()` by hand. The accumulated writes are exactly what the failure should report.

The record screen test has a sharper problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. A broken record button therefore shows up as a NullPointerException inside the test itself, which looks like a bug in the test rather than in the app. An `assertNotNull` with a message that names the record button turns this into a proper assertion failure.

The `assertEquals` calls on the realtime fields, on the upload state and on the number of kept records carry no message. JUnit reports the expected and actual values, but not which field they belong to. For four time and dose strings in a row, or for a `1` compared against a query size, a short label saves the reader from working out which line failed.

I want one small helper that waits on a condition and, on timeout, throws an `AssertionError` built from a message supplier. The message has to be computed when the wait fails, not when it starts, because its value comes from that moment. `device.written()` at the start of the wait is not what the app had written by the end. So the helper takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. Internally it still calls `await(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`, the same lambda shape the file already passes, so it does not depend on which functional type `await` declares.

The helper has to know what `await` throws. `pullAnsweredWithoutAResult` only declares `InterruptedException` and calls `await`, so that is probably the only checked exception `await` throws. The helper declares it too and lets it pass. It catches `RuntimeException | AssertionError`, which covers whatever unchecked failure the helper reports on timeout, and rethrows it as an `AssertionError` with the original as the cause. The original stack and message stay available, and nothing about when the test passes changes.

I considered giving `DeviceTestSupport.await` a message parameter instead. Its other users are not in this file, and changing a shared helper for one class is outside this task. A local wrapper does the job here, and the existing `await(...)` calls that return values (the settings page data, the RecyclerViews, the upload state) keep working as they are. Those calls return the value being waited for, and their failures already read clearly enough in context.

There is one trap in `setUp`. `device.acceptConnections()` probably does more than count: it sounds like it accepts pending connections. Calling it a second time inside the failure message could change the stand-in's state. So the connect message only names the address, "the app never connected to AA:BB:CC:66:32:01". The condition is the only place that still calls `acceptConnections()`.

For the item count waits, the message reads `getItemCount()` again at the moment of failure. A list that shows three alarms where two are kept then fails with "the instantaneous alarm tab lists 3 alarms instead of 2". Today the same case only gives a timeout. The adapter is probably set by the time the RecyclerView is found, as the existing condition already assumes.

Two examples. Suppose the app answers the alarm switch with `a4000000fa000001f400010001`. Today the test stops with the bare timeout from `await`. With the helper it reports "turning the realtime alarm on did not send a4000000fa000001f400010101; the app wrote " followed by everything written so far, including the wrong frame. Second, suppose the record button starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new check the test fails with "the record button started no activity".

No check becomes looser. Every condition is the same boolean expression as before, and every `assertEquals` compares the same expected and actual values, now with a label. The `assertNotNull` only adds a check ahead of a dereference that already required the value. The two alarm-pull tests wait on `RefreshState` and the pull counter, and their meaning is already clear from their names, so I leave them alone.

The imports need `assertNotNull` next to `assertEquals`, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier` next to the concurrency import. Besides the helper, the changes touch `setUp` and the three existing tests: the realtime and settings test, the record screen test and the refused alarm test, whose initial wait for the `ab` poll goes through the helper as well.

@@ -2,6 +2,7 @@
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * wp6632 (BLE radiation dose meter, service ae30): opened as the home list opens a device, it
@@ -64,7 +67,8 @@
         device = new BleDeviceStandIn("WP6632_AABBCC663201", "AA:BB:CC:66:32:01", BleDeviceStandIn.Layout.AE30);
         activity = Robolectric.buildActivity(Device6632Activity.class,
                 DeviceTestSupport.homeListIntent("6632", device.address(), device.name())).setup().get();
-        await(() -> device.acceptConnections() > 0 ? Boolean.TRUE : null);
+        awaitOrFail(() -> "the app never connected to " + device.address(),
+                () -> device.acceptConnections() > 0);
     }
 
     @After
@@ -75,16 +79,18 @@
     @Test
     public void connectsShowsTheDosesAndSendsTheAlarmSwitch() throws Exception {
         // after connecting, the app reads the settings (0xbf 00) and polls the realtime data (0xab)
-        await(() -> device.written().contains("ab") ? Boolean.TRUE : null);
+        awaitOrFail(() -> "the app never polled the realtime data (ab); it wrote " + device.written(),
+                () -> device.written().contains("ab"));
         // 3.00 uSv/h, cps 12, cpm 720, average 2.00, peak 5.00, cps/cpm max 20/1200, total 10.00 uSv,
         // counted on 2024-05-06 for 3725 s
         device.notifyApp("ab012c000c02d000c801f4001404b0000003e8180506" + "00000e8d");
         TextView date = activity.findViewById(R.id.tv_6632_realtime_date);
-        await(() -> "2024-05-06".contentEquals(date.getText()) ? Boolean.TRUE : null);
-        assertEquals("01:02:05", text(R.id.tv_6632_realtime_data_time));
-        assertEquals("2.00μSv/h", text(R.id.tv_6632_realtime_data_average));
-        assertEquals("5.00μSv/h", text(R.id.tv_6632_realtime_data_peak));
-        assertEquals("10.00μSv", text(R.id.tv_6632_realtime_data_total));
+        awaitOrFail(() -> "the realtime date shows \"" + date.getText() + "\" instead of 2024-05-06",
+                () -> "2024-05-06".contentEquals(date.getText()));
+        assertEquals("counting time", "01:02:05", text(R.id.tv_6632_realtime_data_time));
+        assertEquals("average dose rate", "2.00μSv/h", text(R.id.tv_6632_realtime_data_average));
+        assertEquals("peak dose rate", "5.00μSv/h", text(R.id.tv_6632_realtime_data_peak));
+        assertEquals("total dose", "10.00μSv", text(R.id.tv_6632_realtime_data_total));
 
         // settings: alarms at 2.50 uSv/h and 5.00 mSv, unit 0, language 1, realtime alarm off, total alarm on
         device.notifyApp("bf000000fa000001f400010001");
@@ -94,7 +100,8 @@
         click(R.id.rl_device_bottom_bar_setting);
         click(R.id.ll_settings_alarm);
         click(R.id.sb_settings_alarm_cur_switch);
-        await(() -> device.written().contains("a4000000fa000001f400010101") ? Boolean.TRUE : null);
+        awaitOrFail(() -> "turning the realtime alarm on did not send a4000000fa000001f400010101; the app wrote "
+                + device.written(), () -> device.written().contains("a4000000fa000001f400010101"));
     }
 
     @Test
@@ -106,18 +113,23 @@
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device6632RecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(device.address(), next.getStringExtra("btAddress"));
+        assertNotNull("the record button started no activity", next);
+        assertEquals("the record button opened another screen",
+                Device6632RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the records screen was opened for another device",
+                device.address(), next.getStringExtra("btAddress"));
 
         Device6632RecordActivity records = Robolectric.buildActivity(Device6632RecordActivity.class, next).setup().get();
         TabLayout tabs = records.findViewById(R.id.tbl_device_6632_record);
         tabs.getTabAt(1).select();
         RecyclerView instantaneous = await(() ->
                 records.findViewById(R.id.rv_device_6632_instantaneous_dose_alarm_record_info));
-        await(() -> instantaneous.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+        awaitOrFail(() -> "the instantaneous alarm tab lists " + instantaneous.getAdapter().getItemCount()
+                + " alarms instead of 2", () -> instantaneous.getAdapter().getItemCount() == 2);
         tabs.getTabAt(2).select();
         RecyclerView total = await(() -> records.findViewById(R.id.rv_device_6632_total_dose_alarm));
-        await(() -> total.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        awaitOrFail(() -> "the total alarm tab lists " + total.getAdapter().getItemCount()
+                + " alarms instead of 1", () -> total.getAdapter().getItemCount() == 1);
     }
 
     /** An alarm the cloud refuses is kept on the phone for a later upload. */
@@ -127,7 +139,8 @@
             throw new CloudError(1, "Busy");
         });
         Activity6632ViewModel viewModel = new ViewModelProvider(activity).get(Activity6632ViewModel.class);
-        await(() -> device.written().contains("ab") ? Boolean.TRUE : null);
+        awaitOrFail(() -> "the app never polled the realtime data (ab); it wrote " + device.written(),
+                () -> device.written().contains("ab"));
         // an instantaneous dose alarm of 5.00 uSv/h at 2024-05-06 07:08:09
         device.notifyApp("de180506070809" + "01f4");
 
@@ -135,8 +148,9 @@
             State s = viewModel.getAlarmDoseRecordUploadLiveData().getStateLiveData().getValue();
             return s == State.SUCCESS || s == State.ERROR ? s : null;
         });
-        assertEquals(State.ERROR, state);
-        assertEquals(1, RecordQueryUtils.queryByConditions(Table6632AlarmDoseRecord.class,
+        assertEquals("the refused upload should end in an error", State.ERROR, state);
+        assertEquals("the refused alarm should stay on the phone", 1,
+                RecordQueryUtils.queryByConditions(Table6632AlarmDoseRecord.class,
                 Table6632AlarmDoseRecordDao.Properties.Mac.eq(device.address())).size());
     }
 
@@ -149,6 +163,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the condition; if it never holds, fails with the message as it reads at that moment. */
+    private void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** An alarm of the device as the app uploads it: type 0 instantaneous, 1 total. */
